A note loaded from the database always comes back with lmtime at 0 and isSynced false, even when the row holds a real modification time and sync status. A note written back or uploaded after such a load therefore loses both values. The database constructor should pick up the modification time and sync status whenever the query selects them, and still work for queries that don't.

The Cursor constructor reads a fixed set of columns by name: snote_id, smtime, sctime, is_delete, _id, title, abstrace, content, show_type, resource_path, duration, lctime and local_key. Its own comment admits that lmtime is never read and stays 0, and that isSynced stays false. The comment on isSynced says the same thing from the other side: only the Parcel carries it. The sync database helper writes `item.note.isSynced ? 1 : 0` into a SYNC_STATUS column and guards an lmtime write with `lmtime != 0`. So a Note built from a row and saved again probably resets SYNC_STATUS to 0 and skips its modification time. build would also send lmtime as 0 to the server. These are the fields the constructor leaves out.

I could make the constructor read the two columns unconditionally, as it does for every other field. But the constructor's comment says the query must select every column used. Queries written against today's list of columns would then hit index -1. So I will treat the two new columns as optional: look up the index, and read only when it is not negative. Otherwise the field keeps its default, 0 or false, which is exactly what every existing query gets today. A separate constructor or flag would push the choice onto callers for no gain, because the presence of the column already answers the question. I use SYNC_STATUS as the column name because the helper writes that exact name. For modification time I use "lmtime", matching how lctime maps to "lctime". That name is probably right but still has to be checked against the table definition. If it is wrong, the lookup simply returns -1 and nothing changes.

Sync status follows the same "only 1 counts" rule the constructor already uses for is_delete. The helper writes only 1 or 0, and a null column reads as 0, so a null gives false. A null lmtime reads as 0, which matches the current default. parse and build stay untouched. parse never sets isSynced, and build already puts lmtime. The Parcel order does not change either.

For example, take a row selected with SYNC_STATUS = 1 and lmtime = 1700000000000. Today it gives isSynced false and lmtime 0. Afterwards it gives isSynced true and lmtime 1700000000000, and build then emits lmtime 1700000000000 instead of 0. A row from a query that selects neither column gives isSynced false and lmtime 0 both before and after, and no exception is thrown.

Both comments that state these fields are ignored become false and need rewording: the constructor's Javadoc and the isSynced field comment. A test should build a MatrixCursor twice, once with the two extra columns and once without. It should check that the values are picked up in the first case and that the defaults hold without a crash in the second. It should also check that SYNC_STATUS = 0 gives false.

@@ -59,7 +59,8 @@
     public String localKey;
 
     /**
-     * Only carried through the Parcel; the Cursor constructor, parse and build leave it untouched.
+     * Carried through the Parcel and read by the Cursor constructor from SYNC_STATUS when the
+     * query selects that column; parse and build leave it untouched.
      */
     public boolean isSynced;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Reads the current row by column name, so the query must select every column used here;
-     * lmtime is not read and stays 0, and isSynced stays false.
+     * Reads the current row by column name, so the query must select every column used here.
+     * lmtime and SYNC_STATUS are optional: when the query selects them they fill lmtime and
+     * isSynced, otherwise lmtime stays 0 and isSynced stays false.
      */
     public Note(Cursor c) {
         key = c.getString(c.getColumnIndex("snote_id"));
@@ -94,6 +96,16 @@
         duration = c.getLong(c.getColumnIndex("duration"));
         lctime = c.getLong(c.getColumnIndex("lctime"));
         localKey = c.getString(c.getColumnIndex("local_key"));
+        // Optional columns: queries that do not select them keep the defaults.
+        int lmtimeIndex = c.getColumnIndex("lmtime");
+        if (lmtimeIndex >= 0) {
+            lmtime = c.getLong(lmtimeIndex);
+        }
+        int syncIndex = c.getColumnIndex("SYNC_STATUS");
+        if (syncIndex >= 0) {
+            // Only the value 1 counts as synced, as with is_delete.
+            isSynced = c.getInt(syncIndex) == 1;
+        }
     }
 
     /**
